Push messages can vanish from the notification shade. Notification ids come from a counter that lives only in memory, so once the app's process has been restarted, the next message takes over an entry the user may not have read, and does so without a sound. Entries are also never taken down, so a device left alone can reach the point where Android refuses further ones.

Every message should get its own alerting entry, with numbering that only moves forward, including across process restarts. Only the latest 20 messages should keep an entry, with older ones making room.

The id given to `notify` is whatever `notificationCounter` holds at that moment, and the counter goes up by one afterwards. Within one process that works: three messages get 1, 2 and 3. But the field is a static `AtomicInteger` initialised to 1, so its value lasts only as long as the process does. A push service is a poor place for that assumption, because Android readily kills a background process between messages and starts a fresh one for the next push.

Take a concrete run. Message "A" arrives, is posted under id 1, and the counter moves to 2. The process is then killed while "A" is still in the shade. Message "B" starts a new process, the counter is back at 1, and `notify` is called with 1 again. Android treats that as an update of the existing entry, so "A" is gone and "B" stands in its place. Since the builder also sets `setOnlyAlertOnce(true)`, that update makes no sound. The user loses one message and is not told about the other.

The second weakness is the opposite one. While the process does stay alive, every message adds an entry and nothing here ever cancels one. Android limits how many notifications a single app may have up at once, and past that limit new ones are dropped. The exact figure has varied between platform versions, so I don't want to rely on it, only to stay comfortably under it. Making the ids durable without dealing with this would make it easier to hit, because restarts would no longer recycle low ids by accident. That is why I treat both as one piece of work.

For the ids, I want the next value saved in shared preferences. One alternative is to derive the id from the clock, but two messages in quick succession could then collide, and I would lose the simple ordering that makes trimming cheap. Another is to hash the payload, but two identical messages would then share an entry. Asking the system which notifications are active needs a newer API level than this code can assume, given that it still branches on API 21. A saved counter keeps the present 1, 2, 3 numbering and needs one small read and one small write per message.

`notificationCounter` is public, so it stays, with the same type and starting value. When a message is handled, I read the saved value and lift the counter to it if the saved one is higher, then take the current value and increment. If other code has pushed the counter up, that higher number is honoured. If something were to set it lower, the saved value would win, which is what numbering that only moves forward has to mean. Its comment needs rewording, because in a new process the field reads 1 until the first message has been handled.

The order of saving and posting matters. I store the incremented value before calling `notify`, and I use `commit()` rather than `apply()`, so the write has been attempted on disk before the entry appears. If the process dies between the two steps, an id is skipped, which nobody notices. The other order could leave an entry on screen whose id gets handed out again. Blocking on the write is acceptable because `onHandleIntent` runs on the worker thread of the `IntentService`; for the same reason I do the read there and not in `onCreate`, which runs on the main thread.

Trimming follows from the ids being consecutive. With 20 entries allowed, a message with id n pushes out the entry with id n minus 20. Id 21 cancels 1, id 22 cancels 2, and id 20 works out to 0 and cancels nothing. Cancelling an entry the user has already swiped away is harmless. I cancel before posting so that there is room when the new entry goes up. One consequence is that the window counts messages and not visible entries: an old one left in the shade goes once 20 newer messages have come in, even if the user dismissed those. I find that easy to explain and it needs no record of what is on screen.

Running the earlier example again, "A" gets id 1 and 2 is saved. After the restart the counter reads 1, the saved value lifts it to 2, "B" is posted under 2 and 3 is saved. "A" stays where it is, and "B" alerts because its id is new. On a first run with nothing saved, the default is the counter's own value, so numbering still begins at 1.

The text built next to the `notify` call mentions the id as well. It reads the counter today, and I switch it to the id just taken, since the counter has already moved on by then. The overview comment at the top calls the counter static and says nothing of entries being taken down, so it has to be brought into line too.

A test should post one message, set `notificationCounter` back to 1 to imitate a new process, post another, and expect ids 1 and 2 with both entries present. A second should send 21 messages from a clean state and expect entry 1 to be cancelled while 2 to 21 remain, and also check that the twentieth cancels nothing. A third can raise the counter by hand and confirm that the next id follows it.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming GCM intents into notifications. When the intent has extras and the message type
  * is "gcm", it posts a notification whose title is the app name string and whose text, expanded
- * text and ticker are the "payload" extra. Tapping the notification opens ActHome. A static
- * counter supplies the notification id, so each message gets its own entry instead of replacing
- * the previous one. The wakeful intent is completed at the end of every path.
+ * text and ticker are the "payload" extra. Tapping the notification opens ActHome. A counter,
+ * saved in shared preferences so that it outlives the process, supplies the notification id, so
+ * each message gets its own entry instead of replacing an earlier one. Only the latest messages
+ * keep an entry; older ones are taken down as new ones arrive. The wakeful intent is completed
+ * at the end of every path.
  */
 package com.renbefen.pegasus.network.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,11 +33,20 @@
 public class GCMIntentService extends IntentService {
 
 	/**
-	 * Shared by every instance of the service. Its current value is the id passed to notify, and
-	 * it is then incremented, so the first three messages get ids 1, 2 and 3.
+	 * Shared by every instance of the service. Each message takes the current value as its id and
+	 * raises it by one, so the first three messages get ids 1, 2 and 3. In a new process it reads
+	 * 1 until the first message is handled, which lifts it to the saved value.
 	 */
 	public static AtomicInteger notificationCounter = new AtomicInteger(1);
 	private static final String logTag = GCMIntentService.class.getSimpleName();
+	private static final String preferencesName = "gcm_notifications";
+	private static final String nextIdKey = "next_notification_id";
+
+	/**
+	 * How many of the latest messages may keep an entry. Meant to stay well below the number of
+	 * notifications at which Android drops new ones from the same app.
+	 */
+	private static final int maxEntries = 20;
 
 	public GCMIntentService() {
 		super("GcmIntentService");
@@ -61,6 +73,8 @@
 				// PendingIntent that opens ActHome.
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+				// Alerting only once silences a notification posted under an id that is still on
+				// screen, so every message depends on getting an unused id below.
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setStyle(new NotificationCompat.BigTextStyle().bigText(payload))
 						.setContentTitle(getResources().getString(R.string.pegasus)).setContentText(payload).setContentIntent(contentIntent).setAutoCancel(true)
@@ -74,13 +88,13 @@
 					mBuilder.setSmallIcon(R.drawable.ic_icon_notification);
 				}
 
-				// Reads the counter before incrementing it below, so this notification's id is the
-				// value before the increment.
-				notificationManager.notify(notificationCounter.get(), mBuilder.build());
+				// The id is saved as taken before the notification is posted, so a process that
+				// dies in between skips an id instead of handing it out twice.
+				int notificationId = takeNotificationId();
+				cancelOutdatedEntry(notificationManager, notificationId);
+				notificationManager.notify(notificationId, mBuilder.build());
 				String StackTrace = "";
-				StackTrace += "notification id : " + notificationCounter;
-
-				notificationCounter.incrementAndGet();
+				StackTrace += "notification id : " + notificationId;
 			}
 			String StackTrace = "";
 			StackTrace += "Received: " + extras.toString();
@@ -90,4 +104,32 @@
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Returns the id for a new message and saves the one after it. The counter is first lifted to
+	 * the saved value, so numbering continues where an earlier process stopped.
+	 */
+	private int takeNotificationId() {
+		SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		int savedId = preferences.getInt(nextIdKey, notificationCounter.get());
+		if (savedId > notificationCounter.get()) {
+			notificationCounter.set(savedId);
+		}
+
+		int notificationId = notificationCounter.getAndIncrement();
+		// Called on the worker thread, so waiting for the write is fine.
+		preferences.edit().putInt(nextIdKey, notificationId + 1).commit();
+		return notificationId;
+	}
+
+	/**
+	 * Takes down the entry that falls out of the latest maxEntries messages once newId is posted.
+	 * Ids are consecutive, so there is at most one per message.
+	 */
+	private void cancelOutdatedEntry(NotificationManager notificationManager, int newId) {
+		int outdatedId = newId - maxEntries;
+		if (outdatedId > 0) {
+			notificationManager.cancel(outdatedId);
+		}
+	}
+
 }
